When the bridge fragment is opened as a dialog, its window always takes the full screen width and 80% of the height, at the bottom edge. That is too wide on tablets, too tall for short pages, and goes stale if the screen size changes while the dialog stays open. Host code should be able to choose the share of the height, a maximum width in dp and the position, both when opening the dialog and while it is showing. Impossible sizes should be refused. Any open dialog should follow screen size changes. Hosts that choose nothing still get today's window on opening.

The dialog window gets its geometry in one place, the `showsAsDialog` block in `onStart`. It reads the display metrics, takes `widthPixels` as the width, multiplies `heightPixels` by a literal 0.8 for the height, and sets the gravity to `Gravity.BOTTOM`. None of these three decisions can be influenced from outside. The constructor that turns dialog mode on only accepts a Boolean, so a host can ask for a dialog but cannot say what kind.

That is fine on a portrait phone and poor elsewhere. On a tablet with a 2560 by 1600 px landscape screen, the block asks for a window 2560 px wide and 1280 px high, even if the page is a short confirmation form. The host could reach into the dialog and resize the window itself, but it would then have to run after `onStart` every time, because `onStart` writes the full width and the 80% height again.

There is a second gap with the same cause. Because the size is only computed in `onStart`, it describes the screen as it was at that moment. If the host activity handles orientation changes itself, the fragment is not recreated and `onStart` does not run again. The window then keeps pixel values that belong to the previous orientation. Once a host can state a share of the height, it will reasonably expect that share to hold after rotation too, so I treat this as part of the same feature.

I put the three choices into a small immutable class, `DialogLayout`, with a height fraction, a maximum width in dp and a gravity. Its defaults are exactly the values that `onStart` uses now. The alternative is three more parameters on the existing constructor, but that makes a long positional list in which two of the values are bare integers, and it allows a size to be passed together with `dialog = false`, which means nothing.

With the class in place, a second constructor can take a `DialogLayout` where the first takes the Boolean. It delegates to the existing constructor with `true`, since passing a window layout already says that a dialog is wanted. The Boolean constructor keeps its signature. `BridgeView` calls it with `false`, and a Boolean argument can never match the new overload, so that call still resolves as it does today.

The layout is also a public property on the fragment, so it can be replaced while the dialog is on screen, for example when the host moves from a short step to a long one. The setter stores the value and applies it at once. If there is no dialog yet, applying does nothing and the value waits for `onStart`. This is also why the assignment inside the new constructor is harmless, because the fragment has no dialog at that point.

The window code itself moves out of `onStart` into `applyDialogLayout`, which `onStart`, the property setter and `onConfigurationChanged` all call. Keeping one method matters here, because three copies of the arithmetic would soon disagree. It returns early when `showsAsDialog` is false, so a fragment embedded in a normal view hierarchy is still never resized, even if someone assigns a layout to it.

I keep the height fraction as a Double on purpose. The present expression multiplies an Int by the Double literal 0.8 and truncates with `toInt()`. A Float fraction would be a slightly different number and could, for some screen heights, truncate to a different pixel count. With a Double default of 0.8 and the same truncation, the default result is identical for every height.

For the width, dp is the right unit, since a limit in pixels would mean a different physical size on each screen. The limit is multiplied by the display density and then capped at `widthPixels`, so it can only narrow the window. On a screen 1080 px wide with a density of 3, a limit of 600 dp is 1800 px, and the window simply stays at 1080 px. A value of 0, named `NO_WIDTH_LIMIT`, means no limit. When the window is narrower than the screen, `Gravity.BOTTOM` specifies nothing for the horizontal axis, and Android centres the window on it, which is what one wants for a sheet on a tablet.

Here are two concrete cases. On a 1080 by 2000 px portrait screen with the default layout, the present lines give 1080 by 1600 px, and the new ones give the same. If that dialog stays open while the screen turns to 2000 by 1080 px, the present lines leave the window at the old 1080 by 1600 px request, while the new ones ask for 2000 by 864 px. On the 2560 by 1600 px tablet with a density of 2, a layout with a fraction of 0.5 and a limit of 600 dp gives 1200 by 800 px instead of 2560 by 1280 px.

Bad values should fail where they are written. A fraction of 0 would make the window vanish, and 80 passed by someone thinking in percent would ask for eighty screen heights. `DialogLayout` therefore requires the fraction to be above 0 and at most 1, and the width limit to be non-negative. NaN is rejected too, because the comparison `heightFraction > 0.0` is false for it. The exception is the usual `IllegalArgumentException` from `require`, thrown in the host's own call before the layout reaches any fragment.

Resizing has one consequence that I want to be careful about. The page URL carries the WebView height and width from `AppInfo`, and a layout listener keeps those numbers current. A resize while the page is still loading therefore changes the numbers after the URL has been built. Any other relayout already has this effect, but `BridgeWebViewClient` probably compares URLs using the same numbers, so it still has to be checked how it behaves when the size changes in the middle of a load. I say in the property's comment that a change while the dialog is showing also resizes the page, so a host does not do it carelessly.

Some comments have to change with the code. The file header says that the window sits at the bottom and speaks of a single secondary constructor, and the comment on `showsAsDialog` says that `onStart` reads it. All three statements become wrong. The remark about full width and 80% moves to `DialogLayout`, where it describes the defaults.

Tests can be mostly plain, because `widthFor` and `heightFor` only need a `DisplayMetrics` with its fields filled in. They should pin the default result for a few heights against the old formula, the width limit both above and below the screen width, and the rejection of 0, 1.5, NaN and a negative limit. An instrumented test should then open a dialog with a custom layout, replace the layout while it is showing, and check the window attributes after each step. It should also cover a configuration change with the default layout.

@@ -1,11 +1,12 @@
 /*
  * Hosts a web page in a WebView inside a DialogFragment and connects it to a JavaScript bridge.
- * When the fragment is built with dialog set, the window is shown at the bottom of the screen.
+ * When the fragment is built as a dialog, dialogLayout decides the size and position of the window;
+ * by default it is shown at the bottom of the screen.
  * onViewCreated sets up colors, settings, the bridge and the web client from bridgeConfig, then
  * either schedules the load through scheduleLoad or shows a permission dialog. The page URL joins
  * bridgeConfig.url() with the WebView height and width in AppInfo, which a layout listener keeps
- * current. The secondary constructor must be used, because bridgeConfig is lateinit and the
- * activity field stays null without it.
+ * current. One of the secondary constructors must be used, because bridgeConfig is lateinit and the
+ * activity field stays null without them.
  */
 package com.pridalia.dps.mobile.sdk.bridge.controller
 
@@ -14,12 +15,14 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +110,55 @@
         }
     }
 
+    /**
+     * Size and position of the window when the fragment is shown as a dialog. The defaults give the
+     * full screen width and 80% of the screen height, at the bottom of the screen.
+     *
+     * heightFraction is the share of the screen height, above 0 and at most 1. maxWidthDp is the
+     * largest width in dp, or NO_WIDTH_LIMIT for the full screen width. gravity takes the constants
+     * of android.view.Gravity. Values out of range throw IllegalArgumentException.
+     */
+    class DialogLayout(
+        val heightFraction: Double = DEFAULT_HEIGHT_FRACTION,
+        val maxWidthDp: Int = NO_WIDTH_LIMIT,
+        val gravity: Int = Gravity.BOTTOM
+    ) {
+
+        companion object {
+            const val DEFAULT_HEIGHT_FRACTION = 0.8
+            const val NO_WIDTH_LIMIT = 0
+        }
+
+        init {
+            // NaN fails the first comparison, so it is rejected as well.
+            require(heightFraction > 0.0 && heightFraction <= 1.0) {
+                "heightFraction must be above 0 and at most 1, but was $heightFraction"
+            }
+            require(maxWidthDp >= 0) {
+                "maxWidthDp must not be negative, but was $maxWidthDp"
+            }
+        }
+
+        /**
+         * Window width in pixels. The limit only narrows the window, so the result is never wider
+         * than the screen.
+         */
+        fun widthFor(displayMetrics: DisplayMetrics): Int {
+            if (maxWidthDp == NO_WIDTH_LIMIT) {
+                return displayMetrics.widthPixels
+            }
+            val maxWidth = (maxWidthDp * displayMetrics.density).toInt()
+            return minOf(maxWidth, displayMetrics.widthPixels)
+        }
+
+        /**
+         * Window height in pixels, rounded down. A 2000 px tall screen gives 1600 px by default.
+         */
+        fun heightFor(displayMetrics: DisplayMetrics): Int {
+            return (displayMetrics.heightPixels * heightFraction).toInt()
+        }
+    }
+
     private var startTime: Long = 0
 
     /**
@@ -123,9 +175,21 @@
     private val viewCache = mutableMapOf<Int, View>()
     private var prefs: SharedPreferences? = null
     /**
-     * Set only through the secondary constructor; onStart reads it to size the dialog window.
+     * Set only through the secondary constructors; applyDialogLayout reads it to decide whether
+     * there is a dialog window to size.
      */
     private var showsAsDialog = false
+
+    /**
+     * Layout of the dialog window. A new value takes effect at once when the dialog is showing,
+     * which also resizes the page in it; otherwise it is used in onStart. It has no effect when the
+     * fragment is not built as a dialog.
+     */
+    var dialogLayout: DialogLayout = DialogLayout()
+        set(value) {
+            field = value
+            applyDialogLayout()
+        }
 
     constructor(activity: Activity, bridgeConfig: BridgeCallbacks, dialog: Boolean) : this() {
 
@@ -138,6 +202,18 @@
         }
     }
 
+
+    /**
+     * Builds the fragment as a cancelable dialog whose window follows the given layout.
+     */
+    constructor(
+        activity: Activity,
+        bridgeConfig: BridgeCallbacks,
+        dialogLayout: DialogLayout
+    ) : this(activity, bridgeConfig, true) {
+
+        this.dialogLayout = dialogLayout
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -163,21 +239,35 @@
 
     override fun onStart() {
         super.onStart()
-        if (showsAsDialog) {
-            this.dialog?.let { dialog ->
-                dialog.window?.let { window ->
-                    val displayMetrics = resources.displayMetrics
-                    val width = displayMetrics.widthPixels
-                    // The window takes the full screen width and 80% of the height, so a 2000 px
-                    // tall screen gives a 1600 px window.
-                    val height = (displayMetrics.heightPixels * 0.8).toInt()
-                    window.setLayout(width, height)
-                    window.setGravity(Gravity.BOTTOM)
-                }
-            }
-        }
+        applyDialogLayout()
         // The listener stays in the shared registry only between onStart and onStop.
         ListenerRegistry.listeners.add(listener)
+    }
+
+    /**
+     * Called when the activity handles a change such as rotation itself. The window size is in
+     * pixels, so it has to be computed again for the new screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogLayout()
+    }
+
+    /**
+     * Sizes and places the dialog window from dialogLayout and the current screen size. Does
+     * nothing when the fragment is not built as a dialog or has no window yet.
+     */
+    private fun applyDialogLayout() {
+        if (!showsAsDialog) {
+            return
+        }
+        this.dialog?.window?.let { window ->
+            val displayMetrics = resources.displayMetrics
+            val width = dialogLayout.widthFor(displayMetrics)
+            val height = dialogLayout.heightFor(displayMetrics)
+            window.setLayout(width, height)
+            window.setGravity(dialogLayout.gravity)
+        }
     }
 
     override fun onStop() {
